When the screenshot run fails, it mostly says nothing useful. A missing test config on the classpath ends in a bare NullPointerException, and so does a config without the resource APK entry. A screens folder that cannot be created only fails later, when a file is opened. An unlaid-out screen fails inside createBitmap. A splash that never navigates reports neither the clock nor its own state. A failed PNG encode is ignored outright.

Each of these should fail with a message that names its cause. A successful run should print enough to follow it: the output folder, the simulated time, the intent the splash sent, and the size of each image.

The run loads test_config.properties from the test classpath and reads android_resource_apk from it. It creates a screens folder beside that APK. It builds SplashActivity from a launcher intent and idles the main looper in fixed steps. It reads back the intent the splash started, builds MainActivity from it, and draws each decor view into a PNG. Every step assumes the one before it worked, and the messages when one does not are poor.

getResourceAsStream returns null when the properties file is not on the classpath. That usually means the Android resources are not included for unit tests. The null is handed to config.load, which throws a NullPointerException that says nothing about the file. getProperty also returns null when the key is absent, and new File(null) throws another bare NullPointerException. I check both and throw an IllegalStateException instead. The first names the resource path and points at includeAndroidResources as the likely cause. The second lists the keys the file does contain, so a renamed key is obvious. The try-with-resources tolerates a null resource, so throwing inside it is safe.

The result of dir.mkdirs() is discarded today. mkdirs returns false both when it fails and when the folder already exists, so I treat it as a failure only when the folder is still not a directory afterwards. In that case I throw an IOException naming the folder, which start already declares. On success I print the folder's absolute path once. After that, each "Saved" line only needs to say which screen it is.

The idle helper is the only way time moves in this run. Every delay the splash posts runs only once idle passes it. When the splash behaves unexpectedly, it helps to know where the main looper's clock stands. Under Robolectric's paused looper, SystemClock.uptimeMillis probably follows the simulated clock, so the helper prints the step and the clock after each idle. This needs an import of android.os.SystemClock, which is part of the platform and already shadowed by Robolectric. I prefer that over reaching into ShadowLooper for scheduler details whose API differs between Robolectric versions.

The "the splash opened no screen" exception is the failure most likely to need a second look. It could mean the countdown has not finished, or that the splash finished without starting anything. So the message gains the current uptime and splash.isFinishing(). The condition, the exception type and its wording prefix stay the same; only the tail is new. When the intent is there, I print its component and action. That shows which class the splash chose before MainActivity is built from it.

In save, the comment already says createBitmap rejects a zero width or height. But when that happens the IllegalArgumentException from Bitmap names neither the activity nor the size. I check decor.getWidth() and getHeight() first and throw an IllegalStateException that gives the local class name and the measured size. I also extend the comment so it still describes what the code does.

bitmap.compress returns false when encoding fails, and that result is ignored today. The run would then print "Saved" for an empty or partial file. I turn false into an IOException that names the screen. The success line now includes the bitmap's pixel size and file.length(), so a blank or truncated image stands out at once.

Take a normal run as an example. Today the output is two lines: "Saved ad.SplashActivity screen: …/screens/1-splash.png" and the matching line for the game screen. getLocalClassName drops the application package, so the splash shows as ad.SplashActivity. With the new code the run first prints the screens folder. Then comes "Idled 2600 ms, main looper clock at …" with the current uptime. With w360dp-h640dp at xhdpi, the first saved line probably reads "Saved ad.SplashActivity screen (720x1280 px, … bytes): …/1-splash.png". Next come the 3000 ms idle line and "Splash started" with the MainActivity component and the MAIN action, if the splash copies the launcher's action; that still has to be checked. Then the game screen's lines follow.

Now take a classpath without the properties file. Today the run stops with a NullPointerException from Properties.load. Afterwards it stops with "no /com/android/tools/test_config.properties on the test classpath; is unitTests.includeAndroidResources enabled?".

What stays the same: the file names, the idle amounts, the PNG format and the order of the steps. The success path still produces the same two images. Only the printed lines and the failure messages change. The one existing exception message keeps its leading text and gains detail. Nothing outside this class calls these private helpers.

This class is itself the check, so there is no separate test to write. What matters is that each guard fires only on the real failure. mkdirs returning false on an existing folder must not throw, which the isDirectory test covers. The size check uses the same zero bound createBitmap enforces, so a laid-out screen always passes.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 
@@ -48,13 +49,29 @@
     public void start() throws IOException {
         // next to the linked resources, in the build directory
         Properties config = new Properties();
-        try (InputStream in = StartRun.class.getResourceAsStream("/com/android/tools/test_config.properties")) {
+        String configPath = "/com/android/tools/test_config.properties";
+        try (InputStream in = StartRun.class.getResourceAsStream(configPath)) {
+            // without the Android resources on the test classpath the stream is null and load
+            // would fail with a bare NullPointerException
+            if (in == null) {
+                throw new IllegalStateException("no " + configPath + " on the test classpath;"
+                        + " is unitTests.includeAndroidResources enabled?");
+            }
             config.load(in);
         }
         // The properties file on the test classpath names the linked resource APK; the PNGs go
         // into a screens folder beside it, created on the first run.
-        File dir = new File(new File(config.getProperty("android_resource_apk")).getParentFile(), "screens");
-        dir.mkdirs();
+        String apk = config.getProperty("android_resource_apk");
+        if (apk == null) {
+            throw new IllegalStateException(configPath + " names no android_resource_apk; keys: "
+                    + config.stringPropertyNames());
+        }
+        File dir = new File(new File(apk).getParentFile(), "screens");
+        // mkdirs is false for a folder that already exists too, so only a missing folder fails
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("could not create the screens folder " + dir);
+        }
+        System.out.println("Screens folder: " + dir.getAbsolutePath());
         // An explicit component with MAIN and LAUNCHER gives the splash the same intent a launcher
         // tap would.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -70,8 +87,10 @@
         Intent next = shadowOf((android.app.Application) RuntimeEnvironment.getApplication())
                 .getNextStartedActivity();
         if (next == null) {
-            throw new IllegalStateException("the splash opened no screen");
+            throw new IllegalStateException("the splash opened no screen by " + SystemClock.uptimeMillis()
+                    + " ms of looper time (splash finishing: " + splash.isFinishing() + ")");
         }
+        System.out.println("Splash started " + next.getComponent() + " with action " + next.getAction());
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         idle(1000);
         save(main, new File(dir, "2-game.png"));
@@ -79,18 +98,27 @@
 
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        // the paused main looper drives the clock, so this shows where the posted delays stand
+        System.out.println("Idled " + ms + " ms, main looper clock at " + SystemClock.uptimeMillis() + " ms");
     }
 
     private static void save(Activity activity, File file) throws IOException {
         View decor = activity.getWindow().getDecorView();
         // createBitmap rejects a zero width or height, so save is called only after setup and idle
-        // have laid the decor out.
+        // have laid the decor out; if they have not, say which screen and what size it had.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException(activity.getLocalClassName() + " is not laid out yet: decor is "
+                    + decor.getWidth() + "x" + decor.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the " + activity.getLocalClassName() + " screen as PNG");
+            }
         }
-        System.out.println("Saved " + activity.getLocalClassName() + " screen: " + file);
+        System.out.println("Saved " + activity.getLocalClassName() + " screen (" + bitmap.getWidth() + "x"
+                + bitmap.getHeight() + " px, " + file.length() + " bytes): " + file);
     }
 }
